When a client sends something that the server relays to everyone in its room or channel, the relay goes back to the sender as well. The room, channel and all-session broadcasts have no way to leave one session out. A caller that does not want the echo has to gather the targets itself and send to each one. We want these three broadcasts to accept the id of one session to skip, so a relayed message reaches everyone except the client it came from. Existing calls must keep their current behaviour and results.

Today `sendMessageToChannel`, `sendMessageToRoom` and `sendMessageToAll` all follow the same loop. They read each key of `sessionMap`, fetch the entry, apply the filter if there is one, and OR the result of `sendMessageBySession` into `sent`. Nothing in that loop can pass over a particular session. Every session whose latest game info matches gets the message, and so does the session that triggered the broadcast. For a chat line or a game move that is relayed to a room, the sender's own socket then receives its message back.

The only workaround a caller has now is to call `selectClientByRoom` or `selectClientByChannel`, drop the sender from the list, and call `sendMessageBySession` once per entry. That repeats the manager's own loop outside the manager. It also means the caller has to pass the binary-or-text flag from each entry. The manager already keeps that flag precisely so callers don't have to.

I will give each of the three broadcasts an overload that takes one more argument, `excludeSessionId`. The existing two-argument form (one argument for `sendMessageToAll`) delegates with `null`, so every present call compiles and behaves exactly as before. I exclude by session id rather than by connection id. Code handling an incoming frame already holds the `WebSocketSession`, so its id is free. A connection id would need a full-map scan to resolve. One session can also hold several connection ids, while the echo problem is about the socket itself. I limit the option to room, channel and all-session sends. Those audiences naturally include the sender. The user and operator broadcasts target a recipient rather than relay from a peer, so I leave them as they are.

The check is `key.equals(excludeSessionId)`, placed before the entry is fetched. Map keys are never null in a concurrent map, and `equals(null)` is false, so a null exclusion skips nothing. An id that matches no session also skips nothing. Because the check runs on the key, the excluded session is passed over whether or not its entry still exists or has game info. The keys are the session ids that `addSession` stores, and those are the same ids `getSession` looks up. So excluding by the value of `session.getId()` hits the right entry.

Take three sessions: A and B with game info in room 3, and C in room 4. `sendMessageToRoom(3, msg)` sends to A and B and returns true, both now and after the change. `sendMessageToRoom(3, msg, "A")` sends only to B and returns true. If A were the only session in room 3, the excluded call would send nothing and return false. In the same way, `sendMessageToAll(msg, "C")` reaches A and B but not C, including sessions that have no game info yet.

That false result changes what the return value means. The comment on `sendMessageToChannel` says the result is false when none matched, and it now has to say that the only match being the excluded session also gives false. A caller that uses the boolean to decide whether anyone else is present gets the right answer this way. I also extend the class header so it mentions that these broadcasts can leave one session out. There is one more edge case. A null `channelIdx` or `roomIdx` still throws at the first non-excluded entry with game info, and the catch still returns what was sent so far. That is the same as now, except that the excluded entry no longer counts as that first one.

Nothing else in the file needs to move. `sendMessageBySession` and the frame-type handling are untouched. The filter conditions in each loop are exactly as they were, and the select and close methods do not take part in this option.

A test should pin down four things. The one-argument forms must still reach every matching session. With an exclusion, the excluded socket must receive nothing while the others receive the message. An unknown or null id must exclude nobody. And the return value must be false when the excluded session was the only match.

@@ -7,7 +7,8 @@
  * beforehand. Lookups by connection id and all room, user, channel, game and operator filters scan
  * the whole map, so their cost grows with the session count. Send and remove methods report
  * failure as false or null instead of throwing, and removal closes an open socket before dropping
- * its entry.
+ * its entry. The channel, room and all-session broadcasts can leave out one session by id, so a
+ * message relayed from a client does not come back to that client.
  */
 package com.raltatro.game.server.common.manager;
 
@@ -377,12 +378,22 @@
 
     //해당 채널의 모든 사용자에게 메시지를 전송한다.
     public boolean sendMessageToChannel(Integer channelIdx, String message){
+        return sendMessageToChannel(channelIdx, message, null);
+    }
+
+    //해당 채널의 사용자 중 지정한 세션을 제외하고 메시지를 전송한다.
+    public boolean sendMessageToChannel(Integer channelIdx, String message, String excludeSessionId){
         // Each result is OR-ed in, so the method returns true if at least one session got the
-        // message and false when none matched; the same pattern runs through all the broadcast
-        // methods below.
+        // message and false when none matched or the only match was the excluded session; the
+        // same pattern runs through all the broadcast methods below.
         boolean sent = false;
         try {
             for (String key : sessionMap.keySet()) {
+                // A null excludeSessionId never equals a key, so nothing is skipped; otherwise the
+                // session with that id is passed over before its entry is even read.
+                if(key.equals(excludeSessionId)){
+                    continue;
+                }
                 // Keys are read first and entries fetched one by one; an entry removed in between
                 // comes back null and is skipped by the null check.
                 WebSocketSessionData selected = sessionMap.get(key);
@@ -473,9 +484,18 @@
 
     //해당 방의 사용자들에게 메시지를 전송한다.
     public boolean sendMessageToRoom(Integer roomIdx, String message){
+        return sendMessageToRoom(roomIdx, message, null);
+    }
+
+    //해당 방의 사용자 중 지정한 세션을 제외하고 메시지를 전송한다.
+    public boolean sendMessageToRoom(Integer roomIdx, String message, String excludeSessionId){
         boolean sent = false;
         try {
             for (String key : sessionMap.keySet()) {
+                // Same exclusion as sendMessageToChannel: the named session is skipped.
+                if(key.equals(excludeSessionId)){
+                    continue;
+                }
                 WebSocketSessionData selected = sessionMap.get(key);
                 // Reaches sessions whose latest connection is in this room; a session whose newest
                 // id points to another room is skipped even if it still holds an id for this one.
@@ -491,9 +511,18 @@
 
     //맵에 존재하는 모든 사용자들에게 메시지를 전송한다.
     public boolean sendMessageToAll(String message){
+        return sendMessageToAll(message, null);
+    }
+
+    //맵에 존재하는 사용자 중 지정한 세션을 제외하고 메시지를 전송한다.
+    public boolean sendMessageToAll(String message, String excludeSessionId){
         boolean sent = false;
         try {
             for (String key : sessionMap.keySet()) {
+                // Same exclusion as sendMessageToChannel: the named session is skipped.
+                if(key.equals(excludeSessionId)){
+                    continue;
+                }
                 WebSocketSessionData selected = sessionMap.get(key);
                 // Unlike the filtered sends this one also reaches sessions that have no game info
                 // yet, that is, those not given a connection id.
